Only `Buttons.BottomSheetElement` can show that work is in progress, and it does so by dropping the button and drawing a bare spinner, so the row can change size when loading starts and the spinner is stretched by a full-width modifier. Buttons that take an enabled flag in `AppButtons`, `Buttons` and `SecureButton` should accept the same optional `loading` flag, off by default. While loading, every such button, including the sheet row, should keep its size, ignore taps and show a small centred spinner in place of its label and container. Existing calls should behave as before when not loading.

The only loading support today is in `Buttons.BottomSheetElement`. When `loading` is true it calls `CircularProgressIndicator(modifier)`, and otherwise it calls `ButtonComponents.SecondaryButton`. The filled and outlined wrappers in `AppButtons` other than `ActionButton`, `Buttons.Primary` and `SecureButton.PrimaryButton` offer `enabled` but no loading state. A screen that submits something from one of them can only grey the button out, or build its own spinner next to it. The login screen calls `SecureButton.PrimaryButton`, and sign-in is a typical case where the user needs to see that a tap is being processed.

Copying the existing branch into the other wrappers would spread two defects. First, the button is no longer composed while loading, so nothing reserves the space that its label and padding took. A button that wraps its content then collapses to the indicator's own size, and its neighbours move. Second, the caller's modifier was written for a button but is applied to the indicator. If that modifier is `Modifier.fillMaxWidth()`, the indicator is forced to the full width as well, and its circle is probably drawn from that width.

The cause of both defects is that the spinner replaces the button in layout, when it should only replace it visually. I therefore keep the button in the composition while loading, so that it is still measured with its real text, and draw the spinner over it. Passing an empty string as the label would be simpler, but a content-sized button would still shrink. For that reason the label has to stay.

I put this behaviour in one private composable, `ButtonSlot`, which receives the caller's modifier, the enabled flag, the loading flag and a lambda that draws the button. The lambda takes the modifier and the enabled flag to use. Each wrapper can therefore keep its own argument order and its own choice of `textAlign` or `colors`, and `ButtonComponents` needs no new parameter. Changing `ButtonComponents` would be the alternative, but these wrappers already decide what a caller may set, and the present loading logic lives among them.

When `loading` is false, `ButtonSlot` calls the lambda with exactly the modifier and enabled flag it was given, and there is no extra layout node. I considered always wrapping the button in a `Box`, which would keep the same button node across the switch. However, that would add a node to every existing screen, and a test tag in the modifier would move from the button to the wrapper. The price of my choice is that focus and a running ripple are lost when loading starts. The sheet row already pays that price, because its present branch discards the button too.

When `loading` is true, the caller's modifier goes on the `Box`, so that size, weight or padding still act on the outermost node. `propagateMinConstraints = true` passes the minimum size on to the button, which lets a full-width button stay full width. The spinner uses `matchParentSize()`, so it does not take part in deciding the size of the `Box`. `wrapContentSize()` then relaxes that exact size and centres the indicator, and `size(24.dp)` keeps it small.

The button inside the `Box` gets `Modifier.alpha(0f)` and `false` as its enabled flag. Alpha alone is not enough, because a transparent composable still receives taps and a second tap would run `onClick` again. I prefer full transparency to a dimmed button, since a centred label under a spinner is hard to read. It also leaves the indicator's default colour on the screen background instead of on a filled container. Accessibility services probably skip a fully transparent button, so it is worth checking what is announced while loading.

Take `BottomSheetElement` with `Modifier.fillMaxWidth()` in a parent 360 dp wide and `loading = true`. Under the present lines the indicator receives the full 360 dp of width. Under the new lines the `Box` and the hidden button are 360 dp wide, the height is the button's own, and the 24 dp spinner starts 168 dp from the left edge. With `loading = false`, the same call still reaches `ButtonComponents.SecondaryButton` with the caller's modifier.

For `AppButtons.PrimaryButton("Save", onSave, enabled = false)`, the present lines pass `false` to `ButtonComponents.PrimaryButton`, and the new lines pass the same value because `loading` defaults to false. With `enabled = true, loading = true` the button receives `false`, so `onSave` cannot run until loading ends. The new parameter comes last in each signature, which keeps every positional and named call in source valid. The compiled signatures do change, so code built against them has to be recompiled.

The loading flag goes only to wrappers that already expose `enabled`, plus the sheet row. `ActionButton` has no such parameter and stays as it is, as does the text button, which takes no enabled flag. The sheet row has none either, so I pass `true` for it. That probably matches the default in `ButtonComponents`, which should be confirmed. The header comment calls `BottomSheetElement` the one member with its own logic, and that stops being true, so it has to be rewritten together with the row's own comment.

A Compose UI test should pin down three things. The bounds of a content-sized button and of a full-width one should be equal before and after `loading` turns true. A click at the centre during loading should leave a counter in `onClick` at zero, and a click after loading ends should raise it to one. Finally, with `loading` left out, `enabled = false` should still block the click and no progress indicator should exist. Running these checks on one filled and one outlined wrapper, as well as on `BottomSheetElement`, covers each path into `ButtonSlot`.

@@ -2,18 +2,24 @@
  * Wraps ButtonComponents under four sets of names the screens use: AppButtons, Buttons, OnyxButton
  * and SecureButton. Each member forwards to PrimaryButton (filled), SecondaryButton (outlined) or
  * textButton, and only changes which parameters a caller may set. Any parameter a wrapper does not
- * expose falls back to ButtonComponents' own default. Buttons.BottomSheetElement is the one member
- * with its own logic: it shows a spinner in place of the button while loading.
+ * expose falls back to ButtonComponents' own default, except that BottomSheetElement is always
+ * enabled unless loading. Members with a loading flag go through ButtonSlot, which shows a spinner
+ * in the button's place and keeps the button's size while loading.
  */
 package com.selsato.views.design.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // The button sets the screens name: primary (filled), secondary (outlined), tertiary (text) and
 // the variants they call, each drawn by ButtonComponents.
@@ -25,12 +31,12 @@
      * list changes.
      */
     @Composable
-    fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, enabled: Boolean = true) =
-        ButtonComponents.PrimaryButton(text, onClick, modifier, enabled, textAlign)
+    fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, enabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, enabled, loading) { slot, active -> ButtonComponents.PrimaryButton(text, onClick, slot, active, textAlign) }
 
     @Composable
-    fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, enabled: Boolean = true) =
-        ButtonComponents.SecondaryButton(text, onClick, modifier, enabled, textAlign)
+    fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, enabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, enabled, loading) { slot, active -> ButtonComponents.SecondaryButton(text, onClick, slot, active, textAlign) }
 
     /**
      * Takes no enabled flag and pins the text button's row arrangement to Center.
@@ -44,8 +50,8 @@
      * ButtonDefaults.buttonColors(), is read from the theme at each call.
      */
     @Composable
-    fun FilledButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, colors: ButtonColors = ButtonDefaults.buttonColors(), enabled: Boolean = true) =
-        ButtonComponents.PrimaryButton(text, onClick, modifier, enabled, colors = colors)
+    fun FilledButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, colors: ButtonColors = ButtonDefaults.buttonColors(), enabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, enabled, loading) { slot, active -> ButtonComponents.PrimaryButton(text, onClick, slot, active, colors = colors) }
 
     @Composable
     fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, colors: ButtonColors = ButtonDefaults.buttonColors()) =
@@ -55,8 +61,8 @@
      * The same call as SecondaryButton, with cta as the label and isEnabled as the enabled flag.
      */
     @Composable
-    fun outlinedButton(cta: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, isEnabled: Boolean = true) =
-        ButtonComponents.SecondaryButton(cta, onClick, modifier, isEnabled, textAlign)
+    fun outlinedButton(cta: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, isEnabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, isEnabled, loading) { slot, active -> ButtonComponents.SecondaryButton(cta, onClick, slot, active, textAlign) }
 }
 
 /**
@@ -64,18 +70,20 @@
  */
 object Buttons {
     @Composable
-    fun Primary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        ButtonComponents.PrimaryButton(text, onClick, modifier, enabled)
+    fun Primary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, enabled, loading) { slot, active -> ButtonComponents.PrimaryButton(text, onClick, slot, active) }
 
     @Composable
     fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) =
         ButtonComponents.SecondaryButton(text, onClick, modifier, textAlign = textAlign)
 
-    /** A sheet's row button; while loading it shows a spinner in place of its label. */
+    /**
+     * A sheet's row button; while loading it keeps its size and shows a spinner in its place.
+     * It takes no enabled flag and is enabled whenever it is not loading.
+     */
     @Composable
     fun BottomSheetElement(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, loading: Boolean = false) =
-        if (loading) CircularProgressIndicator(modifier)
-        else ButtonComponents.SecondaryButton(text, onClick, modifier, textAlign = textAlign)
+        ButtonSlot(modifier, true, loading) { slot, active -> ButtonComponents.SecondaryButton(text, onClick, slot, active, textAlign) }
 }
 
 /**
@@ -93,6 +101,24 @@
 
 object SecureButton {
     @Composable
-    fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        ButtonComponents.PrimaryButton(text, onClick, modifier, enabled)
+    fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false) =
+        ButtonSlot(modifier, enabled, loading) { slot, active -> ButtonComponents.PrimaryButton(text, onClick, slot, active) }
 }
+
+/**
+ * Draws button with the modifier and enabled flag it should use. While loading, the button is
+ * disabled and transparent but still measured, so the spinner takes exactly its space; modifier
+ * then goes to the Box, which passes its minimum size down to the button.
+ */
+@Composable
+private fun ButtonSlot(modifier: Modifier, enabled: Boolean, loading: Boolean, button: @Composable (Modifier, Boolean) -> Unit) {
+    if (loading) {
+        Box(modifier, propagateMinConstraints = true) {
+            button(Modifier.alpha(0f), false)
+            // matchParentSize keeps the spinner from enlarging the Box beyond the button.
+            CircularProgressIndicator(Modifier.matchParentSize().wrapContentSize().size(24.dp))
+        }
+    } else {
+        button(modifier, enabled)
+    }
+}
